When a saved list cannot be read back, the log shows only a bare stack trace. It doesn't say which stored entry was involved, whether the whole value was bad or just one element, or how much was lost. A failed save of a list leaves no trace at all. Make both cases diagnosable from the log, without printing stored content in the messages and without changing what callers get.

`getDataList` catches every exception from parsing and conversion, calls `ex.printStackTrace()` and returns whatever is in `datalist`. The caller then gets an empty or shortened list that looks like a valid one. The trace carries neither `tag` nor `cls` as context, which matters because the method serves several kinds of data: login records are kept under "loginInfo" and search terms under "history". On the write side, `setDataList` calls `edit.commit()` and drops the boolean it returns, so a write that never reaches disk goes unnoticed until the list is missing after a restart.

Two different failures end up in that one catch block. Either the stored text is not a JSON array at all, or the array is fine and one element does not convert to `cls`. To tell them apart I keep a `total` that starts at -1 and takes `array.size()` once the array exists. If it is still negative in the catch block, the text itself was bad. Otherwise `datalist.size()` is exactly the zero-based index of the element that failed, since every earlier element was added and the loop stops at the first exception. No separate counter is needed.

Take the stored text `[{},7,{}]` read as `LoginBean`. Today the first element converts, the 7 throws, and the caller gets a list of one plus an anonymous trace. With the change the caller still gets that list of one, and the log names the tag and says reading stopped at index 1 of 3 elements. For the text `{"a":1}`, `getAsJsonArray()` throws, and the result is an empty list both now and afterwards. The new message says the value is not a JSON array and gives its length as 7.

I considered skipping the bad element and carrying on, or rethrowing, but either would change what callers receive, and this is only about diagnostics. I also leave the stored text out of the messages and give only its length, because login records go through here. The exception is still passed to the logger, so the stack trace is kept, but it now appears under the `SpUtil` tag at error level instead of going through `printStackTrace()`. I concatenate `cls` directly instead of calling a method on it, so building the message cannot itself throw on a null class.

For the save, a false result from `commit()` becomes a warning with the tag and the number of elements. `setDataList` still returns nothing and throws nothing new. A test should pin the two reads above, checking both the returned list and the logged tag, index and total, and should check that a well-formed array logs nothing. A failing commit needs a stubbed editor, so that case probably takes more setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -22,6 +23,7 @@
  * SharedPreferences工具类
  */
 public class SpUtil {
+    static private final String TAG = "SpUtil";
     static private final String SHARED_PATH = "com.lannovia.familymember";
 
     static public SharedPreferences getDefaultSharedPreferences() {
@@ -120,7 +122,11 @@
         SharedPreferences.Editor edit = MyApplication.getContext().getSharedPreferences(SHARED_PATH, Context.MODE_PRIVATE).edit();
         edit.remove(tag);
         edit.putString(tag, strJson);
-        edit.commit();
+        // commit() returns false when the write did not reach the disk.
+        if (!edit.commit()) {
+            Log.w(TAG, "setDataList: could not save \"" + tag + "\", "
+                    + datalist.size() + " elements not written to disk");
+        }
 
     }
 
@@ -132,18 +138,28 @@
         // so the caller gets an empty list.
         String strJson = MyApplication.getContext().getSharedPreferences(SHARED_PATH, Context.MODE_PRIVATE).getString(tag, "[]");
 
+        // Stays -1 until the stored text has been parsed as an array.
+        int total = -1;
         try {
             Gson gson = new Gson();
             // Each element is converted with the cls token because the type T is erased at
             // runtime, so Gson cannot infer the element type from List<T>.
             JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
+            total = array.size();
             for (JsonElement elem : array) {
                 datalist.add(gson.fromJson(elem, cls));
             }
         } catch (Exception ex) {
             // Elements parsed before a failing one stay in the returned list, so a partly bad
-            // array yields a partial list.
-            ex.printStackTrace();
+            // array yields a partial list. The messages give sizes only, never the stored text.
+            if (total < 0) {
+                Log.e(TAG, "getDataList: value of \"" + tag + "\" is not a JSON array, length "
+                        + strJson.length() + ", returning an empty list", ex);
+            } else {
+                // The size of the list so far is the index of the element that failed.
+                Log.e(TAG, "getDataList: reading \"" + tag + "\" as " + cls + " stopped at index "
+                        + datalist.size() + " of " + total + " elements, the rest is dropped", ex);
+            }
         }
 
         return datalist;
